The `bind` method in the main post card binding is a six-level pyramid of nested null checks. A shared `id` variable has to be advanced before each lookup so the single failure line at the bottom reports the right view. That coupling is easy to break when a child is added or reordered. The method should read flat, while keeping the same lookup order, the same error message and the same result.

Today `bind` casts the root to `CardView` and then resolves `flError`, `imageView`, `ivCancel`, `ivType`, `progressBar` and `tvCountChild`, in that order. Each lookup sits inside the `if` of the previous one. The only success path is the `return new ItemMainPostBinding(...)` at the innermost level. Every null result falls out of the nest to one shared `ErrorUtils.fail` call, followed by `return null`. The message names the right child only because `id` starts at `R.id.flError` and is reassigned just before each later lookup. The ID therefore appears twice per child: once in the assignment and once in the `findChildViewById` call. If someone adds a seventh view and forgets the assignment, the message silently names the wrong view. The nesting also pushes the constructor call far to the right.

I want each lookup followed by its own guard. When the result is null, the guard returns through a small private helper that builds the same "Missing required view with ID: " message from the ID it is given, calls `ErrorUtils.fail`, and returns null. That removes the `id` tracker and the nesting. Each failure path then names its ID right next to the lookup that produced it. The success return moves to the bottom at method level.

The code itself suggests another shape: a helper that does the lookup and the failure together and returns the view. I am avoiding that. The existing `return null` after `ErrorUtils.fail` suggests that `fail` may hand control back rather than throw. A combined helper would then return null into the next lookup. Later missing children could trigger further `fail` calls, and the constructor would run with nulls. With explicit guards that return immediately, there is still at most one `fail` call and no later lookups, exactly as in the nested form.

Nothing observable changes. The cast still comes before any lookup, so a non-`CardView` root still throws `ClassCastException` first. The lookups keep their order, so when several children are missing, the first one in that order is still reported. Take a layout that lacks only `ivType`. Today `id` is set to `R.id.ivType`, the lookup returns null, and control falls through to `fail` with "Missing required view with ID: " joined to the resource name of `ivType`. Under the new lines, `flError`, `imageView` and `ivCancel` pass their guards, the `ivType` guard calls the helper with `R.id.ivType`, and the text is identical. For a complete `item_main_post` inflation, both versions return a binding holding the card and all six children. The adapter's `inflate(...).root` and `bind(holder.itemView)` calls see no difference. The public constructor, fields, `getRoot` and both `inflate` overloads stay as they are. The comments that describe the `id` tracker and the fall-through line become false, so I reword them to describe the per-lookup guards.

A test should inflate layouts that each lack exactly one of the six children and check that the message names that child. A second case should leave out both `flError` and `tvCountChild` and check that only `flError` is reported. A non-card root should still fail with the cast exception.

@@ -79,41 +79,38 @@
 
     @NonNull
     public static ItemMainPostBinding bind(@NonNull View rootView) {
-        // `id` starts at the first lookup and advances before each later one, so a failure names
-        // the first missing view. For example, when `ivType` is missing, the message uses
-        // `R.id.ivType`.
-        int id = R.id.flError;
         // The cast precedes every lookup, so a non-`CardView` root throws `ClassCastException`
         // before any child check.
         CardView cardView = (CardView) rootView;
+        // Children are resolved in a fixed order and each guard reports its own ID, so a failure
+        // names the first missing view. For example, when `ivType` is missing, the message uses
+        // `R.id.ivType`.
         FrameLayout flError = ViewBindings.findChildViewById(rootView, R.id.flError);
-        if (flError != null) {
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (imageView != null) {
-                id = R.id.ivCancel;
-                AppCompatImageView ivCancel = ViewBindings.findChildViewById(rootView, R.id.ivCancel);
-                if (ivCancel != null) {
-                    id = R.id.ivType;
-                    AppCompatImageView ivType = ViewBindings.findChildViewById(rootView, R.id.ivType);
-                    if (ivType != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                        if (progressBar != null) {
-                            id = R.id.tvCountChild;
-                            AppCompatTextView tvCountChild = ViewBindings.findChildViewById(rootView, R.id.tvCountChild);
-                            if (tvCountChild != null) {
-                                // Reached only when all six lookups returned non-null views.
-                                return new ItemMainPostBinding(cardView, flError, imageView, ivCancel, ivType, progressBar, tvCountChild);
-                            }
-                        }
-                    }
-                }
-            }
+        if (flError == null) {
+            return missingView(rootView, R.id.flError);
         }
-        // Any null lookup falls through to this line, with `id` still set to the view that failed.
-        ErrorUtils.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            return missingView(rootView, R.id.imageView);
+        }
+        AppCompatImageView ivCancel = ViewBindings.findChildViewById(rootView, R.id.ivCancel);
+        if (ivCancel == null) {
+            return missingView(rootView, R.id.ivCancel);
+        }
+        AppCompatImageView ivType = ViewBindings.findChildViewById(rootView, R.id.ivType);
+        if (ivType == null) {
+            return missingView(rootView, R.id.ivType);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            return missingView(rootView, R.id.progressBar);
+        }
+        AppCompatTextView tvCountChild = ViewBindings.findChildViewById(rootView, R.id.tvCountChild);
+        if (tvCountChild == null) {
+            return missingView(rootView, R.id.tvCountChild);
+        }
+        // Reached only when all six lookups returned non-null views.
+        return new ItemMainPostBinding(cardView, flError, imageView, ivCancel, ivType, progressBar, tvCountChild);
     }
 
     @NonNull
@@ -133,4 +130,12 @@
         // Returns a card with no parent and no attachment.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Reports a required child that `bind` could not find, naming it by its resource name.
+     */
+    private static ItemMainPostBinding missingView(@NonNull View rootView, int id) {
+        ErrorUtils.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return null;
+    }
 }
